The sorting code in the playlist view handler repeats itself. The rule for comparing two items by title is written out twice, and the rule for comparing by creation date four times, once per direction in both sortItems and sortByFileSize. Changing how titles or dates compare means finding every copy and getting each direction right. Please have each rule stated once, with ascending and descending both derived from it, and the sort-and-reload step no longer repeated. Nothing should change for users or callers: same order, same handling of ties, same icons, same tab reload after each sort.

The three sort methods all have the same shape. Each branches on a flag, builds an anonymous Comparator in each branch, passes it to Collections.sort together with mPlaylist.getPlaylistItems(), and finishes with mTabAdapter.loadPlaylistView(). The two comparators inside each method differ only in which of o1 and o2 comes first. That makes six anonymous classes for what are really two rules: lowercased title, and getDateCreated.

The date rule is the worse case. sortItems has an ascending and a descending version, and sortByFileSize has the same two again. The only real difference between those methods is that sortItems also sets an icon on mBtnSortNumerically. If someone adds a tie-break for equal dates, they have to change four compare methods, two of them with the arguments swapped. Missing one would not fail to compile; it would just make one direction disagree with another.

The flags make this harder to read. When sortedByTitle is true the titles come out Z–A, so true means descending. When sortedByFileSize is true the dates come out ascending. Today the comments on the two fields state this, but the sort calls themselves show it only through the order of o1 and o2 inside each branch. I want the polarity to show at the call, and I also want a sentence about it in the comment on sortedByFileSize, because the two flags look as if they should mean the same thing.

The plan is to hold the two rules as constants, TITLE_ORDER and DATE_CREATED_ORDER, both written in their ascending form. Neither one needs anything from the handler instance, since they only read the two items passed to them, so static final fields are enough. I keep them as anonymous classes rather than lambdas, because the existing comparators are written that way and I have no evidence here that the build accepts newer syntax.

The common ending goes into one private helper, applySort, which takes an ascending comparator and a boolean. If the boolean is true it uses the comparator as given, otherwise it wraps it with Collections.reverseOrder. Then it sorts the model's list and reloads the tab. Collections is already in use in these methods, so I need no new import. sortByTitle passes !sortedByTitle, and the date sort passes sortedByFileSize directly, which is where the opposite polarities become visible.

Collections.reverseOrder is the right way to get the descending side because it calls the wrapped comparator with its arguments swapped. That is exactly what the present descending branches do by hand: o2.getTitle() compared against o1.getTitle(), and o2.getDateCreated() against o1.getDateCreated(). Negating the result of compare would be a poorer choice, since negating Integer.MIN_VALUE gives the same negative number back. It is unlikely to come up here, but there is no reason to take on the question.

Sorting ascending and then reversing the whole list is the other obvious shortcut, and it would change behaviour. Collections.sort is stable, so items that compare equal keep the order they already had, in both directions. Reversing afterwards would flip them. With "apple" followed by "Apple", both lowercase to the same text, the comparison is zero, and they stay as "apple", "Apple" whether sortedByTitle is true or false. With reverseOrder the result is still zero and the pair still stays put.

For a plain title example, take a list holding "banana", "Apple", "cherry". With sortedByTitle true, the present code compares o2 against o1 and gives "cherry", "banana", "Apple", and the button shows playlist_sort_za. Under the new code applySort receives TITLE_ORDER and false, wraps it, and gives the same three titles in the same order with the same icon. With the flag false, both versions give "Apple", "banana", "cherry" and playlist_sort_az.

For dates, take item A created earlier than item B, held in the list as B then A. With sortedByFileSize true, the present code in sortItems sets sort_date_down_32px and produces A, B. The new code sets the same drawable, then passes true to applySort, which uses DATE_CREATED_ORDER unwrapped and also produces A, B. With false, both versions set sort_date_up_32px and leave B, A.

That leaves the relation between sortItems and sortByFileSize. They do the same date sort and the same reload, so the simplest arrangement is for sortItems to choose the icon and then call sortByFileSize. I considered having sortItems call applySort directly and leaving sortByFileSize beside it, but then the pairing of the date rule with sortedByFileSize would still be written twice. I keep the name sortByFileSize even though it sorts on dates: it matches the flag, and renaming is a separate question from duplication.

The sequence of effects matters a little, so I preserve it. In each branch of the present sortByTitle and sortItems the icon is set first, then the list is sorted, then the tab is reloaded once. In the new version setImageResource still comes first, and applySort does the sort followed by a single loadPlaylistView. I need to be careful not to leave the old reload call at the end of sortItems, because that would reload the tab twice for each date sort.

Failure behaviour stays as it is. A null title or a null creation date makes the comparison throw today, and it will still throw from the same getter chain, after the icon has been switched. The comparators do not gain null handling, since that would be a change of behaviour and is not what is asked. Lowercasing also keeps using toLowerCase() with no locale argument, so titles fold exactly as they do now.

For callers nothing moves. sortItems stays public with no parameters and no return value, and the helper and constants are private. The playlist module delivers parsed items through setPlayListItems and then reads the list size to choose between showPlaylist and hidePlaylist; sorting in place does not alter that size. I also keep sorting the list that getPlaylistItems returns, not a copy, because the tab reload probably reads its items from the same model.

A test should pin down the order for both values of each flag, using mixed-case titles and at least one pair of equal keys so that stability is checked as well as direction. It should also check that each sort sets the icon matching the flag and triggers exactly one tab reload. The equal-key case is the most useful, since it separates a reversed comparator from a reversed list, and the single reload guards the new step from sortItems through sortByFileSize.

@@ -32,6 +32,28 @@
 
 public class PlaylistViewHandler  {
 
+    /**
+     * Ascending, case-insensitive title order (A–Z). applySort derives Z–A from it.
+     */
+    private static final Comparator<PlaylistItem> TITLE_ORDER = new Comparator<PlaylistItem>() {
+        @Override
+        public int compare(PlaylistItem o1, PlaylistItem o2) {
+            return o1.getTitle().toLowerCase().compareTo(
+                    o2.getTitle().toLowerCase());
+        }
+    };
+
+    /**
+     * Ascending creation date order (earliest first). applySort derives latest first from it.
+     */
+    private static final Comparator<PlaylistItem> DATE_CREATED_ORDER = new Comparator<PlaylistItem>() {
+        @Override
+        public int compare(PlaylistItem o1, PlaylistItem o2) {
+            return o1.getDateCreated().compareTo(
+                    o2.getDateCreated());
+        }
+    };
+
     private View mView;
     private PlaylistAdapter mPlayListAdapter;
     private PullToRefreshListView mPlayListView;
@@ -48,8 +70,9 @@
      */
     private boolean sortedByTitle = false;
     /**
-     * Order used by sortItems on getDateCreated: true is ascending, false is descending. Because
-     * it starts false, the first showPlaylistData shows items in descending date order.
+     * Order used by sortItems and sortByFileSize on getDateCreated: true is ascending, false is
+     * descending. This is the opposite of sortedByTitle, where true is descending. Because it
+     * starts false, the first showPlaylistData shows items in descending date order.
      */
     private boolean sortedByFileSize = false;
 
@@ -256,35 +279,11 @@
      */
     private void sortByTitle()
     {
-
-        if (sortedByTitle)
-        {
-            mBtnSortAlphabetically.setImageResource(R.drawable.playlist_sort_za);
-            Collections.sort(mPlaylist.getPlaylistItems(), new Comparator<PlaylistItem>() {
-                @Override
-                public int compare(PlaylistItem  o1,  PlaylistItem  o2) {
-                    // Comparing o2 against o1 reverses the natural order, which gives the
-                    // descending Z–A sort.
-                    return o2.getTitle().toLowerCase().compareTo(
-                            o1.getTitle().toLowerCase());
-                }
-            });
-
-        } else
-        {
-            mBtnSortAlphabetically.setImageResource(R.drawable.playlist_sort_az);
-
-            Collections.sort(mPlaylist.getPlaylistItems(), new Comparator<PlaylistItem  >() {
-                @Override
-                public int compare(PlaylistItem  o1, PlaylistItem  o2) {
-                    return
-                            o1.getTitle().toLowerCase().compareTo(
-                                    o2.getTitle().toLowerCase());
-                }
-            });
-        }
-
-        mTabAdapter.loadPlaylistView();
+        mBtnSortAlphabetically.setImageResource(sortedByTitle
+                ? R.drawable.playlist_sort_za
+                : R.drawable.playlist_sort_az);
+        // sortedByTitle means Z–A, so the ascending flag is its negation.
+        applySort(TITLE_ORDER, !sortedByTitle);
     }
 
     /**
@@ -293,59 +292,31 @@
      */
     public void sortItems()
     {
-        if (sortedByFileSize){
-            mBtnSortNumerically.setImageResource(R.drawable.sort_date_down_32px);
-
-            Collections.sort(mPlaylist.getPlaylistItems(), new Comparator<PlaylistItem>() {
-                @Override
-                public int compare(PlaylistItem  o1,  PlaylistItem  o2) {
-                    return o1.getDateCreated().compareTo(
-                            o2.getDateCreated());
-                }
-            });
-        }else{
-            mBtnSortNumerically.setImageResource(R.drawable.sort_date_up_32px);
-            Collections.sort(mPlaylist.getPlaylistItems(), new Comparator<PlaylistItem>() {
-                @Override
-                public int compare(PlaylistItem  o1, PlaylistItem  o2) {
-                    return o2.getDateCreated().compareTo(
-                            o1.getDateCreated());
-                }
-            });
-        }
-
-        mTabAdapter.loadPlaylistView();
-    }
-
-    /**
-     * Applies the same date orderings as sortItems but leaves the numeric sort icon unchanged.
+        mBtnSortNumerically.setImageResource(sortedByFileSize
+                ? R.drawable.sort_date_down_32px
+                : R.drawable.sort_date_up_32px);
+        sortByFileSize();
+    }
+
+    /**
+     * Does the date sort and tab reload for sortItems. It leaves the numeric sort icon unchanged.
      */
     private void sortByFileSize()
     {
-
-        if (sortedByFileSize)
-        {
-
-            Collections.sort(mPlaylist.getPlaylistItems(), new Comparator<PlaylistItem>() {
-                @Override
-                public int compare(PlaylistItem  o1,  PlaylistItem  o2) {
-                    return o1.getDateCreated().compareTo(
-                            o2.getDateCreated());
-                }
-            });
-
-        } else
-        {
-
-            Collections.sort(mPlaylist.getPlaylistItems(), new Comparator<PlaylistItem  >() {
-                @Override
-                public int compare(PlaylistItem  o1, PlaylistItem  o2) {
-                    return o2.getDateCreated().compareTo(
-                            o1.getDateCreated());
-                }
-            });
-        }
-
+        applySort(DATE_CREATED_ORDER, sortedByFileSize);
+    }
+
+    /**
+     * Sorts the model's item list in place, then reloads the current tab. The descending order
+     * swaps the compared items instead of reversing the sorted list, so items that compare equal
+     * keep their relative order in both directions.
+     */
+    private void applySort(Comparator<PlaylistItem> ascendingOrder, boolean ascending)
+    {
+        Comparator<PlaylistItem> order = ascending
+                ? ascendingOrder
+                : Collections.reverseOrder(ascendingOrder);
+        Collections.sort(mPlaylist.getPlaylistItems(), order);
         mTabAdapter.loadPlaylistView();
     }
 
